The class pairs a country with the local part of a phone number, held as whatever text it was given. Its only comparison is exact, so the same number typed once with spaces or dashes and once without counts as two different phones, and there is no way to get the bare digits. Please let callers read the number as plain digits, and ask whether two values mean the same country and number regardless of how the text is formatted. The existing exact equality, the hash and the text shown to users must stay as they are.

The phone text lives in `phoneWithoutCode`, a public field that the constructor fills with its argument after a null check. Nothing on that path strips spaces, brackets or dashes, so the value carries whatever formatting its source used. `equals` then compares that text with `Intrinsics.areEqual`, which for strings means character by character. A caller who wants to know whether two values mean the same subscriber has no answer here, and each one would have to clean the text by itself, probably in slightly different ways.

Take one country and two texts, "(555) 010-0199" and "5550100199". Today the comparison of the countries passes, the comparison of the texts fails, and `equals` returns false, although both dial the same number. With the new methods, `getPhoneDigits` gives "5550100199" for both, so `isSameNumber` returns true while `equals` still returns false. If the second text ends in 8 instead, the digit strings differ and `isSameNumber` returns false too, so the looser comparison forgives formatting only.

The tempting shortcut is to clean the text in the constructor. I decide against it because the field is also display text: the login presenter passes `phoneWithoutCode` straight to the view, and a supplier hands it back to its reader. Stripping it on the way in would change what a person sees while typing. It would not even hold reliably, since the field is not final and can be assigned after construction without passing through the constructor at all.

Loosening `equals` is the other candidate, and it is worse. `hashCode` multiplies the country hash by 31 and adds the hash of the raw text, so it would have to change in step, and the login state builds its own hash on top of that one. A state that differs only in formatting would then probably count as unchanged, and a screen update could be skipped. A separate, named question leaves exact equality for state and gives callers the looser meaning only when they ask for it.

For the digits I walk the text and ask `Character.digit` with radix 10 for each character, appending the numeric value when it is not negative. This drops every separator without my having to list them, and it also turns decimal digits from other scripts, such as Arabic-Indic ones, into ordinary 0 to 9, which a plain range test on '0' to '9' would lose. The text is read into a local variable once, so the loop works on a single string even if the field is reassigned meanwhile. The result is computed on each call, because a stored copy would go stale as soon as someone assigns the field.

Some edges deserve a decision. A null argument to `isSameNumber` returns false, in keeping with how `equals` treats it. Countries are compared first, since the same local digits under two countries are two numbers. Two texts without any digit both reduce to an empty string and count as the same; I keep that because it means any two values that are equal also have the same number, which is an easy rule to rely on. The cost is that letters vanish, so "12 ext 3" reads as "123". That suits a field meant for a local number, and the comment on the method says that all other characters are left out.

The comments have to follow. The summary at the top says that `equals` and `hashCode` compare both fields, and beside a second kind of comparison that needs to say they do so exactly. The field comment should state that the text is kept as given and point to the digits, and a short remark inside `equals` should keep someone from unifying the two comparisons later.

Tests should pin the formatted and bare pair above as unequal yet the same number, a changed last digit as a different number, equal digits under different countries as different, and null as false. One more should assign `phoneWithoutCode` after a first call and check that the digits follow the new text. Another should confirm that the field still returns its original formatting after `getPhoneDigits` has run.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value pairing a Country with a phoneWithoutCode string. writeTo writes the country,
  * then the string, and CREATOR reads them back in that order, so the two must change together.
- * equals and hashCode compare both fields.
+ * equals and hashCode use both fields exactly as stored; isSameNumber compares the country and
+ * the digits of the phone, whatever the formatting.
  */
 package app.phone;
 
@@ -33,6 +34,7 @@
     public final Country country;
 
     /**
+     * Kept as given, with any spaces, brackets or dashes; getPhoneDigits returns the bare digits.
      * Not final; since hashCode uses it, change it only while the instance is not a key in a
      * hashed collection.
      */
@@ -63,6 +65,23 @@
         s.writeString(this.phoneWithoutCode);
     }
 
+    /**
+     * The decimal digits of phoneWithoutCode in their order, written as 0 to 9, with all other
+     * characters left out; empty if there are none. Worked out on each call, as the field can
+     * change.
+     */
+    public String getPhoneDigits() {
+        String phone = this.phoneWithoutCode;
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            int digit = Character.digit(phone.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
     public int hashCode() {
         // The country hash times 31 plus the phone hash, so equal pairs hash alike.
         return (this.country.hashCode() * 31) + this.phoneWithoutCode.hashCode();
@@ -83,10 +102,26 @@
         if (!Intrinsics.areEqual(this.country, vkAuthPhone.country)) {
             return false;
         }
+        // Compared as stored, so formatting counts here; isSameNumber looks past it.
         if (!Intrinsics.areEqual(this.phoneWithoutCode, vkAuthPhone.phoneWithoutCode)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether other has an equal country and the same phone digits, however either phone is
+     * formatted. Looser than equals: equal values always have the same number, but not the other
+     * way round. Two phones without any digit count as the same; a null other does not.
+     */
+    public boolean isSameNumber(VkAuthPhone other) {
+        if (other == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.country, other.country)) {
+            return false;
+        }
+        return getPhoneDigits().equals(other.getPhoneDigits());
     }
 
     public VkAuthPhone(Country country, String phoneWithoutCode) {
